The camera condition screen always offers motion, human and pet detection, whatever the camera supports. A user can therefore build a scene on a detection event that the camera probably never sends, and the scene then never runs.

Let the screen that opens this one pass a string array list extra named "detectValues", holding the supported values (ipc_motion, ipc_human, ipc_cat), so that only those options appear. The option already stored in the condition must stay available. Without the extra, or when it holds no known value, all three options must appear as today.

The screen wires three rows, iveMoveDetect, ivePeopleDetect and ivePetDetect, and does so unconditionally. Each handler builds a ConditionItem with name "movementDetect" and status "default", and they differ only in the value string: ipc_motion, ipc_human or ipc_cat. Nothing in initView asks whether the camera behind the condition can raise the event in question.

That matters because a scene condition is only useful if its trigger can happen. A camera without pet detection still gets a pet row here, and tapping it goes straight to setResultOK with ipc_cat. The user gets no hint that anything is wrong; the resulting scene would probably just never run.

The activity cannot work out the camera's abilities from what it handles in these lines. It receives a ConditionsItem from ARouterUtil memory under "conditionEntity", and I see no capability data being read from it. The caller probably knows the device, or can find out about it, so the caller should say which options make sense. This screen should only honour that answer.

I considered putting the list into the ARouterUtil memory store next to "conditionEntity". An intent extra is the better fit, because it belongs to one launch, whereas an entry in a shared store could outlive the launch that wrote it and narrow a later one. A string array list is also a standard Bundle type, so the router can carry it without a custom class. The key is "detectValues", and I expose it as a public constant, EXTRA_DETECT_VALUES, so that callers need not repeat the literal.

The extra carries the same strings that are written into ConditionItem.value. I could define separate capability names or boolean flags per option, but then two vocabularies would have to be kept in step. With the existing values, a caller passes what it expects to get back, and the mapping from row to value stays in one place.

An absent extra has to mean no restriction. Callers that know nothing of the option send no such extra, and they must keep getting three rows. So resolveOfferedValues returns the full set as soon as the requested list is null, before it looks at anything else.

An empty list, or one that holds only strings this screen does not know, needs a decision. Taken literally, it would hide every row and leave a title bar above nothing, which is a dead end for the user. I treat that case like a missing extra and show all three. A caller whose camera supports no detection at all should not open this screen in the first place. Unknown strings that are mixed with known ones are simply ignored.

The other case worth care is reopening a stored condition. Suppose the condition already holds ipc_cat and the caller now passes only ipc_motion. Hiding the pet row would hide the very choice the user made earlier, and the user could no longer confirm it. So any known value found in sceneCondition.condition is added to the offered ones. This is also why offeredValues is computed after sceneCondition is assigned and not before it.

To take one example, let the condition be new, with no items, and let the extra hold ipc_motion and ipc_human. Under the present lines the extra is never read, and all three rows get click listeners, so tapping the pet row produces an item with value ipc_cat. Under the new lines offeredValues is the set of ipc_motion and ipc_human, ivePetDetect becomes GONE, and the other two rows produce the same items as before.

As a second example, let the condition hold one item with value ipc_cat and let the extra hold only ipc_motion. Today that again gives three rows. Afterwards offeredValues contains ipc_motion and ipc_cat, so only ivePeopleDetect disappears. If the extra holds just "ipc_car", no known value matches, and all three rows remain, just as they do with no extra.

Every row now needs two things, a visibility decision and a handler. Repeating the check in three nearly identical blocks would invite one of them to drift, so I fold them into bindDetectOption, which takes the View and its value. The item it builds has the same name, status and value as today, and it still calls setResultOK with "movementDetect". The parameter can be a plain View, because setting a click listener and a visibility is all that the function does with it.

Inside bindDetectOption I only ever set GONE and never force VISIBLE. If the layout or other code already controls a row's visibility, an unrestricted launch should not override that. A row that is not offered returns early and gets no listener, so it cannot deliver a result through this path. GONE is preferable to INVISIBLE because the remaining rows should close up. Whether the layout has separate divider views that would be left behind still has to be checked on a device.

The comments need to follow the behaviour. The file header says that three triggers are offered and three clicks are wired, which is no longer true of every launch, so it should describe the extra and its fallback. The comment on initView speaks of three handlers and should now say that the rows differ in their value and that unsupported ones are hidden.

Tests should pin down the resolved set through the visible rows: no extra, an empty list and a list of unknown values each leave all three rows untouched, while a partial list hides exactly the missing ones. Another case should reopen a condition with ipc_cat under a list that lacks it and expect the pet row to stay. Finally, tapping each offered row should still produce an item with name "movementDetect", status "default" and the right value, so that what ends up in the stored condition does not change.

@@ -1,10 +1,13 @@
 /*
- * Offers three detection triggers for a camera scene condition, all of condition type
+ * Offers up to three detection triggers for a camera scene condition, all of condition type
  * "movementDetect" and told apart only by the item value: ipc_motion, ipc_human or ipc_cat. setup
  * takes the ConditionsItem stored in ARouterUtil memory under "conditionEntity", builds a white
- * top bar titled with its show name, and wires the three clicks. Whichever option is tapped,
+ * top bar titled with its show name, and wires the offered options. Whichever option is tapped,
  * setResultOK makes it the condition's only item and fills in a missing id. It then rebuilds the
  * display name, stores the object back under the same key and finishes with RESULT_OK.
+ *
+ * The caller can pass the values that the camera supports as the string array list extra
+ * "detectValues"; the other options are then hidden. Without the extra all three are offered.
  */
 package com.valvodor.device.scene.ui.activity.condition
 
@@ -45,10 +48,18 @@
      */
     private lateinit var sceneCondition: ConditionsItem
 
+    /**
+     * The item values whose options are shown; never empty. It must be set in setup before initView
+     * runs.
+     */
+    private lateinit var offeredValues: Set<String>
+
     override fun setup() {
         // A missing entry throws NullPointerException and an entry of another type throws
         // ClassCastException, so the caller must store the condition before opening this screen.
         sceneCondition = ARouterUtil.retrieveMemData("conditionEntity")!! as ConditionsItem
+        // This reads the stored choice, so it has to come after sceneCondition is set.
+        offeredValues = resolveOfferedValues(intent.getStringArrayListExtra(EXTRA_DETECT_VALUES))
         // Title bar: centered title, back button and a hidden right text
         val activity: Activity = this
         val appbar = binding.appbar
@@ -106,31 +117,28 @@
     }
 
     /**
-     * The three handlers differ only in the value string, and each passes "movementDetect" as both
-     * the condition type and the item name.
+     * The three options differ only in the value string. Those not in offeredValues are hidden.
      */
     fun initView() {
-        binding.iveMoveDetect.setOnClickListener {
+        bindDetectOption(binding.iveMoveDetect, VALUE_MOTION)
+        bindDetectOption(binding.ivePeopleDetect, VALUE_HUMAN)
+        bindDetectOption(binding.ivePetDetect, VALUE_PET)
+    }
+
+    /**
+     * Hides the option if its value is not offered. Otherwise a tap returns an item with this value,
+     * passing "movementDetect" as both the condition type and the item name.
+     */
+    private fun bindDetectOption(option: View, value: String) {
+        if (value !in offeredValues) {
+            option.visibility = View.GONE
+            return
+        }
+        option.setOnClickListener {
             val conditionItem = ConditionItem()
             conditionItem.name = "movementDetect"
             conditionItem.status = "default"
-            conditionItem.value = "ipc_motion"
-            setResultOK("movementDetect",conditionItem)
-        }
-        binding.ivePeopleDetect.setOnClickListener {
-            val conditionItem = ConditionItem()
-            conditionItem.name = "movementDetect"
-            conditionItem.status = "default"
-            conditionItem.value = "ipc_human"
-
-            setResultOK("movementDetect",conditionItem)
-        }
-        binding.ivePetDetect.setOnClickListener {
-            val conditionItem = ConditionItem()
-            conditionItem.name = "movementDetect"
-            conditionItem.status = "default"
-            conditionItem.value = "ipc_cat"
-
+            conditionItem.value = value
             setResultOK("movementDetect",conditionItem)
         }
     }
@@ -155,4 +163,30 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Narrows the known values to the requested ones. A null list, or one without any known value,
+     * means no restriction, so the screen never ends up without options.
+     */
+    private fun resolveOfferedValues(requested: List<String>?): Set<String> {
+        if (requested == null || ALL_DETECT_VALUES.none { it in requested }) {
+            return ALL_DETECT_VALUES
+        }
+        // The choice already stored in the condition stays available even if it is not requested.
+        return ALL_DETECT_VALUES.filter { value ->
+            value in requested || sceneCondition.condition.any { it.value == value }
+        }.toSet()
+    }
+
+    companion object {
+        /**
+         * Optional string array list extra with the item values that the camera supports.
+         */
+        const val EXTRA_DETECT_VALUES = "detectValues"
+
+        private const val VALUE_MOTION = "ipc_motion"
+        private const val VALUE_HUMAN = "ipc_human"
+        private const val VALUE_PET = "ipc_cat"
+        private val ALL_DETECT_VALUES = setOf(VALUE_MOTION, VALUE_HUMAN, VALUE_PET)
+    }
 }
